Marking a form field as required or hidden currently means calling the style setter with a raw number. Hidden is the bare value -1000 with no name, and it appears only in a comment and inside the check itself. Callers have to know these codes and that one style value holds both states. We want a field to expose named style values and a simple yes/no way to make it required or hidden, and to undo either. Existing numeric styles must still mean the same thing, and the two states must stay mutually exclusive, as they are today.

Today the field keeps a single int, `style`, and derives two facts from it. `estObligatoire()` compares it with `ConstantesPrismCommun.COMPOSANT_STYLE_OBLIGATOIRE`, which the comment gives as 2. `estCache()` compares it with the literal -1000. The only way to change either fact is `setStyle(int)`. A caller that wants to hide a field therefore has to write -1000 itself, probably as a literal as well, because no constant for it exists anywhere in this class. The comment on the field lists the names CHAMP_OBLIGATOIRE and CHAMP_CACHE, but neither is a real identifier, so the comment suggests a vocabulary that does not exist.

There is a second awkwardness. Because both facts live in one value, undoing one of them is not obvious. To make a field "no longer required" a caller has to know which value means "nothing special". The answer is 0, the int default that every freshly constructed field has, since neither constructor assigns `style`. That is easy to get wrong. A caller might reset blindly and wipe a hidden flag it never meant to touch.

I want to add two public constants on the class: `STYLE_DEFAUT` for 0 and `STYLE_CACHE` for -1000. I also want two boolean setters, `setObligatoire` and `setCache`, next to the existing `estObligatoire()` and `estCache()`. `estCache()` then compares with `STYLE_CACHE` instead of the literal, which is the same value, so its result for any style is unchanged. The field comment should name the real identifiers, and `setStyle` gets a short doc note saying that it replaces any earlier mark.

I keep the single int rather than switching to bit flags or two booleans. The style value most likely comes from or goes to the server together with the other field definitions, and subclasses and serialisation depend on it. Changing its encoding would break stored and exchanged data. The existing comment in `estObligatoire()` already says a field cannot be both required and hidden, so the new setters keep that rule rather than invent a combined state.

For the setters, setting `true` writes the corresponding code, and that replaces whatever mark was there before. I document this, because `setCache(true)` on a required field silently drops the required mark. That is the current behaviour of `setStyle(-1000)` too, but a boolean setter makes it less obvious. Setting `false` resets to `STYLE_DEFAUT` only when the field currently has that mark. Otherwise the style is left alone. This asymmetry is the point: `setObligatoire(false)` on a hidden field must not unhide it.

Some examples make this concrete. A new field has style 0. After `setObligatoire(true)` the style is 2, `estObligatoire()` is true and `estCache()` is false, the same as calling `setStyle(2)` today. Take a field with style -1000 and call `setObligatoire(false)`. The old-style equivalent a caller might write, `setStyle(0)`, would unhide it. With the new setter the style stays -1000 and `estCache()` is still true. A field with style 2 that receives `setCache(true)` ends at -1000, so `estObligatoire()` is false and `estCache()` is true.

Other style values also matter. If the server ever sends a style other than 0, 2 or -1000, the false branches leave it untouched, because neither check matches. `setObligatoire(true)` or `setCache(true)` overwrite it, just as `setStyle` would. I reuse `estObligatoire()` and `estCache()` inside the setters, so each rule is written only once and the comparison cannot drift between getter and setter.

Nothing else in the file needs to change. `getStyle`/`setStyle` keep their signatures and behaviour, so subclasses and any existing callers compile and behave as before. The constants are new names, so they cannot clash with anything that callers use today. One subclass implements `ConstantesPrismCommun`, and `STYLE_CACHE` and `STYLE_DEFAUT` are probably not names already declared there. That is worth checking, because a same-named interface constant would make an unqualified reference in that subclass ambiguous.

A test should pin down several things. A new field reports `getStyle()` equal to `STYLE_DEFAUT`. `setObligatoire(true)` then `setObligatoire(false)` returns it to `STYLE_DEFAUT`. `setObligatoire(false)` on a hidden field keeps it hidden, and `setCache(false)` on a required field keeps it required. `setCache(true)` on a required field leaves it hidden and no longer required. It should also check that `estCache()` is true for `setStyle(-1000)`, so the constant provably matches the old literal.

The comment inside `estObligatoire()` stays true as written, because it still describes 2 and -1000 sharing one value. I only correct the field comment, which named constants that do not exist. I also describe the exclusivity on `setStyle`, so readers see in one place that any style change replaces the previous mark.

@@ -13,6 +13,16 @@
     private static final long serialVersionUID = 2363653433225473728L;
 
     /**
+     * Style d'un champ sans marque particulière (valeur d'un champ nouvellement créé)
+     */
+    public static final int STYLE_DEFAUT = 0;
+
+    /**
+     * Style d'un champ caché pour l'opérateur mobile
+     */
+    public static final int STYLE_CACHE = -1000;
+
+    /**
      * Nom technique du champ
      */
     protected String nom;
@@ -29,9 +39,10 @@
 
 
     /**
-     * Liste de style
-     * CHAMP_OBLIGATOIRE = 2;
-     * CHAMP_CACHE = -1000;
+     * Style du champ, une seule valeur à la fois :
+     * STYLE_DEFAUT = 0;
+     * ConstantesPrismCommun.COMPOSANT_STYLE_OBLIGATOIRE = 2;
+     * STYLE_CACHE = -1000;
      */
     protected int style;
 
@@ -190,6 +201,11 @@
         return style;
     }
 
+    /**
+     * Change le style ; remplace toute marque précédente (obligatoire ou caché)
+     *
+     * @param style
+     */
     public void setStyle(int style) {
         this.style = style;
     }
@@ -209,18 +225,48 @@
     }
 
     /**
+     * Rend le champ obligatoire ou non.
+     * Le style étant une valeur unique, rendre un champ obligatoire lui retire la marque cachée.
+     * Retirer l'obligation ne modifie le style que si le champ était obligatoire.
+     *
+     * @param obligatoire
+     */
+    public void setObligatoire(boolean obligatoire) {
+        if (obligatoire) {
+            style = ConstantesPrismCommun.COMPOSANT_STYLE_OBLIGATOIRE;
+        } else if (estObligatoire()) {
+            style = STYLE_DEFAUT;
+        }
+    }
+
+    /**
      * Indique si le champ doit être caché pour l'opérateur mobile
      *
      * @return
      */
     public boolean estCache() {
-        if (style == -1000) {
+        if (style == STYLE_CACHE) {
             return true;
         }
         return false;
     }
 
     /**
+     * Cache ou montre le champ pour l'opérateur mobile.
+     * Le style étant une valeur unique, cacher un champ lui retire la marque obligatoire.
+     * Montrer le champ ne modifie le style que si le champ était caché.
+     *
+     * @param cache
+     */
+    public void setCache(boolean cache) {
+        if (cache) {
+            style = STYLE_CACHE;
+        } else if (estCache()) {
+            style = STYLE_DEFAUT;
+        }
+    }
+
+    /**
      * Subclasses that carry images or documents override these to return true.
      */
     public boolean aImage() {
